The grave protection on the crux block is applied in the wrong places. Every crux reports an enormous explosion resistance, so an ordinary decorative cross can never be blown up, even when it has no grave behind it. A protected grave, meanwhile, can still be dug up by any other player, slowly in survival and at once in creative. Protection should follow the grave state instead. While a grave is protected, only its owner should be able to remove it, and nothing else should: no other player, no mob, no explosion. A crux that is not a protected grave should behave like any block built from its properties.

Today the block guards a grave in three separate ways. `canEntityDestroy` refuses removal when `GraveUtils.isProtectedGrave` says the block entity is protected. The `m_7592_` override returns early for a protected grave. `m_7325_` returns a flat 3600000.0f. Player mining goes through `m_5880_`, which returns 1.0f for the linked owner and otherwise falls back to `super.m_5880_`. The class comment says that, for a protected grave, explosions and entities cannot remove it. The code does not honour that promise evenly.

The first problem is that `m_7325_` takes no state and no position, so it cannot tell a grave from a decoration. Every crux answers 3600000.0f. The crosses are registered as ordinary placeable blocks with `m_60978_(2f)` on their properties, and a player-placed cross with no grave link is explosion-proof for no reason. That follows from the method having no way to look at the block entity, not from any rule about graves.

The second problem is that other players are not kept out. In `m_5880_` a non-owner always reaches the default calculation, whether the grave is protected or not. A protected grave can therefore be mined by anyone, just more slowly than by its owner. Creative-mode players probably never consult `m_5880_` at all, because breaking in creative is instant. Changing the progress value alone would still leave them free to remove someone else's grave.

The third problem is the explosion path. The `m_7592_` override reads the block entity and returns early for a protected grave. As far as I know, the platform's default explosion handling sets the block to air first and only then calls `m_7592_`. If so, the block entity is probably gone by the time the check runs, and the early return protects nothing. Until now that did not matter, because the huge resistance stopped explosions from reaching the block in the first place. Once the resistance depends on the grave state, it starts to matter.

The forge hooks that take a position are the right tools here, and the file already relies on that family through `canEntityDestroy` and `getPistonPushReaction`. I will override `getExplosionResistance(BlockState, BlockGetter, BlockPos, Explosion)`. It returns a named constant `PROTECTED_GRAVE_RESISTANCE`, equal to the old 3600000.0f, only when the grave at that position is protected, and defers to `super` otherwise. The `m_7325_` override goes away, so the position-free value becomes whatever the block properties give. I am fairly confident the explosion calculator calls the per-position method, which probably ends at `m_7325_` through `super` for ordinary crosses.

The alternative the code itself suggests is to keep the flat `m_7325_` value and simply trust it. That keeps decorations indestructible, which is exactly the complaint. Another option is a state property for "protected". That would change the block-state definition that saved worlds rely on, and it would duplicate what the block entity already knows. Reading the block entity at the position keeps one source of truth.

For the explosion removal itself, I will override `onBlockExploded(BlockState, Level, BlockPos, Explosion)` and return before calling `super` when the grave at the position is protected. At that moment the block entity is still in place. I keep the `m_7592_` override as a second guard. It now uses the same helper, and its comment is rewritten, because the old wording claimed it stops the removal, which is probably not true given the order in which the default handling runs.

For players, `m_5880_` keeps its existing rule first: the linked owner gets 1.0f whenever `hasGraveLink()` holds and the owner UUID matches, protected or not. Next, a protected grave gives every other player 0.0f, which means no mining progress at all. Only after that does the default calculation apply, so once the protection has lapsed, other players mine the block normally. To cover creative mode I add an `onDestroyedByPlayer` override. It returns false when the grave is protected and the player is not the owner, and otherwise defers to `super` with the same arguments. That needs a `FluidState` import, which comes from the material package the file already imports from.

The owner test now appears in two places, so I move it into a private static `isGraveOwner(BlockEntity, Player)`. It keeps exactly the present condition: the `instanceof CruxBlockEntity` pattern, then `hasGraveLink()`, then `equals` called on the player's UUID. A null grave owner therefore still never matches. A second helper, `isProtectedGraveAt(BlockGetter, BlockPos)`, wraps `GraveUtils.isProtectedGrave(level.m_7702_(pos))`. `Level` is a `BlockGetter`, so the explosion hooks, `canEntityDestroy` and `m_7592_` can all share it.

Here are two examples. A decorative SMALL crux with no block entity link is hit by a creeper. Today the resistance is 3600000.0f and the block survives. Afterwards `isProtectedGraveAt` is false, and `getExplosionResistance` returns `super`, which is the properties' resistance. Given the `m_60978_(2f)` call at registration, that is probably 2.0, so the cross breaks. Because `m_6903_` still returns false, it drops nothing. I leave that alone, since changing the drop rule is a separate decision. In the second example, a player who is not the owner mines a protected grave. Today `m_5880_` returns the default progress and the grave eventually breaks. Afterwards it returns 0.0f, and in creative `onDestroyedByPlayer` returns false, so the block stays.

There are edge cases to check. A block entity that is missing or not a crux is never a protected grave, assuming `GraveUtils.isProtectedGrave` treats those as unprotected, as the existing `m_7592_` fallthrough already assumes. The owner of a protected grave keeps instant breaking in survival, and in creative reaches `super` because `isGraveOwner` is true. A linked grave whose protection has expired behaves like any other block for strangers. The resistance is still only huge when the block entity reports protection, so the moment protection ends, explosions can take the crux.

Callers will notice a few things. `m_7325_` now returns the property value instead of 3600000.0f. Ordinary crosses can now be destroyed by explosions. Non-owners can no longer break a protected grave by any route. The constructors, `getRenderScale`, `getCruxSize` and the shape code are untouched, so the renderers and block registrations keep working as they do now. The class comment is updated to describe the new split.

A test should pin down several things. The resistance should be the constant for a protected grave and the property value for an unlinked crux. A non-owner should get 0.0f from `m_5880_` on a protected grave and the default value once it is unprotected. The owner should get 1.0f in both cases. `onDestroyedByPlayer` should refuse a non-owner on a protected grave. `onBlockExploded` should leave a protected grave and its block entity in place.

@@ -3,8 +3,10 @@
  * are built once in the constructor. A base shape is scaled by the CruxSize factors times the
  * constructor multipliers, and the result becomes the NORTH shape. It is then rotated into EAST,
  * SOUTH and WEST copies held in an EnumMap. When the block entity is a protected grave per
- * GraveUtils, explosions and entities cannot remove it, and the linked grave owner gets a fixed
- * progress value of 1.0 from m_5880_.
+ * GraveUtils, explosions, entities and players other than the linked owner cannot remove it, and
+ * only then does the block report a very high explosion resistance. Any other crux uses the
+ * resistance from its block properties. The linked grave owner gets a fixed progress value of 1.0
+ * from m_5880_, while other players make no progress on a protected grave.
  */
 package com.Welmetro.goeciamod.block.custom;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -76,6 +79,12 @@
             Block.m_49796_(6.0, 17.5, 7.0, 10.0, 19.0, 9.0)
     );
 
+    /**
+     * Explosion resistance reported for a protected grave. Any other crux uses the resistance from
+     * its block properties.
+     */
+    private static final float PROTECTED_GRAVE_RESISTANCE = 3600000.0f;
+
     private final CruxSize size;
     private final Map<Direction, VoxelShape> shapes;
     /**
@@ -129,11 +138,21 @@
     }
 
     @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // The check has to happen here, before the default handling removes the block, while the
+        // block entity is still in place. Any other block entity, including none, falls through.
+        if (CruxBlock.isProtectedGraveAt(level, pos)) {
+            return;
+        }
+
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    @Override
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
-        // A protected grave ignores this removal entirely. Any other block entity, including none,
-        // falls through to the default handling.
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (GraveUtils.isProtectedGrave(blockEntity)) {
+        // onBlockExploded already keeps a protected grave in place. This check remains as a second
+        // guard for any caller that reaches m_7592_ directly.
+        if (CruxBlock.isProtectedGraveAt(level, pos)) {
             return;
         }
 
@@ -141,9 +160,13 @@
     }
 
     @Override
-    public float m_7325_() {
-        // The block reports this fixed value from m_7325_ regardless of state.
-        return 3600000.0f;
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // Only a protected grave is explosion-proof. Any other crux, linked or not, falls back to
+        // the resistance from its block properties.
+        if (CruxBlock.isProtectedGraveAt(level, pos)) {
+            return PROTECTED_GRAVE_RESISTANCE;
+        }
+        return super.getExplosionResistance(state, level, pos, explosion);
     }
 
     @Override
@@ -153,8 +176,7 @@
 
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (GraveUtils.isProtectedGrave(blockEntity)) {
+        if (CruxBlock.isProtectedGraveAt(level, pos)) {
             return false;
         }
         return super.canEntityDestroy(state, level, pos, entity);
@@ -163,13 +185,27 @@
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
-        // All three conditions must hold, and hasGraveLink is checked before the UUIDs are
-        // compared. Because equals is called on the player's UUID, a null grave owner never
-        // matches. Any other player gets the default calculation.
-        if (blockEntity instanceof CruxBlockEntity cruxEntity && cruxEntity.hasGraveLink() && player.m_20148_().equals(cruxEntity.getGraveOwnerUuid())) {
+        // The linked owner always breaks the crux at once, whether or not the grave is still
+        // protected. While it is protected, every other player makes no progress at all. Once the
+        // protection ends, other players get the default calculation.
+        if (CruxBlock.isGraveOwner(blockEntity, player)) {
             return 1.0f;
         }
+        if (GraveUtils.isProtectedGrave(blockEntity)) {
+            return 0.0f;
+        }
         return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+        // Instant breaking does not go through m_5880_, so the removal itself is refused here for
+        // anyone but the owner while the grave is protected.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (GraveUtils.isProtectedGrave(blockEntity) && !CruxBlock.isGraveOwner(blockEntity, player)) {
+            return false;
+        }
+        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
     public CruxSize getCruxSize() {
@@ -211,6 +247,20 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_);
+    }
+
+    /**
+     * All three conditions must hold, and hasGraveLink is checked before the UUIDs are compared.
+     * Because equals is called on the player's UUID, a null grave owner never matches.
+     */
+    private static boolean isGraveOwner(@Nullable BlockEntity blockEntity, Player player) {
+        return blockEntity instanceof CruxBlockEntity cruxEntity
+                && cruxEntity.hasGraveLink()
+                && player.m_20148_().equals(cruxEntity.getGraveOwnerUuid());
+    }
+
+    private static boolean isProtectedGraveAt(BlockGetter level, BlockPos pos) {
+        return GraveUtils.isProtectedGrave(level.m_7702_(pos));
     }
 
     private static Map<Direction, VoxelShape> createShapes(VoxelShape northShape) {
